In the Compose colour wrappers, `ColorsAccessors` is imported, but each of the eight group wrappers spells out the full package path of its raw type in its constructor. That repeats the same path eight times, buries the one word that differs, and means a package move touches every class header. The headers should read as briefly as the `NexusColors` one, with no change for callers or in the resulting colours.

`NexusColors` takes a `ColorsAccessors` by its simple name, because that type is imported at the top. The eight wrappers, from `NexusGlobalColors` to `NexusBorderColors`, take types from the same package, yet each constructor writes `com.norravia.nexus.theme.raw.` in front of the type name. The prefix carries no information that the existing import does not already suggest. It also makes the headers hard to compare, since the only meaningful part, such as `FieldsColors` or `IconColors`, sits at the far end of a long line.

Qualified names are justified when two types with the same simple name meet in one file. I see no such clash here: the wrappers all carry the `Nexus` prefix, so `NexusTextColors` and `TextColors` are distinct names. Even if the `composetheme` package happened to declare its own `TextColors`, an explicit import takes precedence over a declaration from the same package in another file, so the constructor parameter would still mean the raw type. The raw parameter types therefore resolve to exactly the same classes as before.

I prefer eight explicit imports to a star import. The file already imports `ColorsAccessors`, `Immutable` and `Color` one by one, and a star import would have lower precedence than same-package declarations, which would lose the guarantee I just described. Import aliases such as `RawTextColors` are another possibility, but they would introduce a second vocabulary for types that already have clear names, and the parameter is called `raw` anyway. I also leave the token properties alone. Lines such as `val textBrandPrimary: Color = raw.textBrandPrimary.composeUi` look repetitive, but each one declares a typed property that composables can read, and folding them into a map or a generic helper would give up that typed access.

Nothing changes at run time. Suppose a raw `GlobalColors` has a `backgroundGlobalPrimary` that converts to opaque white. Today `NexusGlobalColors(raw).backgroundGlobalPrimary` is `Color.White`, and afterwards it is still `Color.White`, because the initialiser is the same and only the spelling of the parameter type differs. Likewise, `NexusFieldsColors` still accepts a `com.norravia.nexus.theme.raw.FieldsColors` and nothing else. The constructor signatures stay the same for Kotlin callers and in the compiled classes. `NexusTheme` builds the whole set with `NexusColors(accessor.colorsAccessors.functional)`, and that call needs no adjustment.

The main check is that the module compiles, since a wrong or missing import shows up there at once. No new behaviour needs a new test. If someone wants one for this area, it could build a `NexusColors` from a fixed `ColorsAccessors` and assert one token per group, which would pin down that each wrapper still receives its matching raw group. I keep the imports in alphabetical order, so `BorderColors` goes before `ColorsAccessors` and the other seven follow it.

@@ -11,7 +11,15 @@
 
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.graphics.Color
+import com.norravia.nexus.theme.raw.BorderColors
 import com.norravia.nexus.theme.raw.ColorsAccessors
+import com.norravia.nexus.theme.raw.ConfirmationColors
+import com.norravia.nexus.theme.raw.FieldsColors
+import com.norravia.nexus.theme.raw.GlobalColors
+import com.norravia.nexus.theme.raw.IconColors
+import com.norravia.nexus.theme.raw.MiscColors
+import com.norravia.nexus.theme.raw.NotificationsColors
+import com.norravia.nexus.theme.raw.TextColors
 
 /**
  * The theme's colour tokens as Compose colours, each resolved for the light/dark mode that was
@@ -35,7 +43,7 @@
 }
 
 @Immutable
-class NexusGlobalColors(raw: com.norravia.nexus.theme.raw.GlobalColors) {
+class NexusGlobalColors(raw: GlobalColors) {
     val backgroundGlobalPrimary: Color = raw.backgroundGlobalPrimary.composeUi
     val backgroundGlobalSecondary: Color = raw.backgroundGlobalSecondary.composeUi
     val backgroundGlobalInverse: Color = raw.backgroundGlobalInverse.composeUi
@@ -55,7 +63,7 @@
  * fixed when the wrapper is built and never reads raw again.
  */
 @Immutable
-class NexusMiscColors(raw: com.norravia.nexus.theme.raw.MiscColors) {
+class NexusMiscColors(raw: MiscColors) {
     val backgroundBrandDisabled: Color = raw.backgroundBrandDisabled.composeUi
     val backgroundBrandError: Color = raw.backgroundBrandError.composeUi
     val backgroundBrandHighlightSecondary: Color = raw.backgroundBrandHighlightSecondary.composeUi
@@ -70,7 +78,7 @@
  * the caller must choose the property that matches the field's state.
  */
 @Immutable
-class NexusFieldsColors(raw: com.norravia.nexus.theme.raw.FieldsColors) {
+class NexusFieldsColors(raw: FieldsColors) {
     val backgroundBrandFieldsActive: Color = raw.backgroundBrandFieldsActive.composeUi
     val backgroundBrandFieldsDisabled: Color = raw.backgroundBrandFieldsDisabled.composeUi
     val backgroundBrandFieldsInverse: Color = raw.backgroundBrandFieldsInverse.composeUi
@@ -81,7 +89,7 @@
  * another.
  */
 @Immutable
-class NexusNotificationsColors(raw: com.norravia.nexus.theme.raw.NotificationsColors) {
+class NexusNotificationsColors(raw: NotificationsColors) {
     val backgroundBrandNotificationDot: Color = raw.backgroundBrandNotificationDot.composeUi
     val backgroundBrandNotificationWarning: Color = raw.backgroundBrandNotificationWarning.composeUi
     val backgroundBrandNotificationError: Color = raw.backgroundBrandNotificationError.composeUi
@@ -94,14 +102,14 @@
  * renaming a property here does not rename the raw token it reads.
  */
 @Immutable
-class NexusConfirmationColors(raw: com.norravia.nexus.theme.raw.ConfirmationColors) {
+class NexusConfirmationColors(raw: ConfirmationColors) {
     val backgroundBrandConfirmationscreenSuccess: Color = raw.backgroundBrandConfirmationscreenSuccess.composeUi
     val backgroundBrandConfirmationscreenWarning: Color = raw.backgroundBrandConfirmationscreenWarning.composeUi
     val backgroundBrandConfirmationscreenError: Color = raw.backgroundBrandConfirmationscreenError.composeUi
 }
 
 @Immutable
-class NexusTextColors(raw: com.norravia.nexus.theme.raw.TextColors) {
+class NexusTextColors(raw: TextColors) {
     /**
      * IndicativeLightChipColors.textColor picks from this group: textGlobalDisabled when not
      * enabled, otherwise textBrandPrimary when selected or pressed, otherwise textGlobalPrimary;
@@ -119,7 +127,7 @@
 }
 
 @Immutable
-class NexusIconColors(raw: com.norravia.nexus.theme.raw.IconColors) {
+class NexusIconColors(raw: IconColors) {
     /**
      * iconGlobalPrimary is the tint NexusIcon falls back to when its parameters carry no tint.
      */
@@ -139,7 +147,7 @@
  * which needs the matching member on the raw BorderColors.
  */
 @Immutable
-class NexusBorderColors(raw: com.norravia.nexus.theme.raw.BorderColors) {
+class NexusBorderColors(raw: BorderColors) {
     val bordersBrandPrimary: Color = raw.bordersBrandPrimary.composeUi
     val bordersBrandSecondary: Color = raw.bordersBrandSecondary.composeUi
     val bordersBrandAlternative: Color = raw.bordersBrandAlternative.composeUi
